The booking test only covers a student who has one class hour and spends it. It never checks a student who has no class hour at all, so a refusal that only works after a previous booking would go unnoticed. Add a case where a student with no class hour is refused on the very first booking. That student should get the course adviser message, no order confirmation and no subscription. Opening the schedule and confirming a slot should also be written once, so both cases drive the screen the same way.

The one test in this class does three jobs at once. It seeds the teacher's timetable so the opening day's first slot starts over an hour from now. It opens the schedule for teacher 1, "Anna". Then it walks through two bookings. The first booking succeeds and uses up the single class hour from the grant. The second, on the next day, is refused and shows the adviser dialog. The refusal is only reached by first emptying a grant. Nothing checks the plainer case of a student who never had a class hour, which is also what "with none left" in the class comment covers.

This gap matters because the two states can differ inside the app. A student whose grant has dropped to zero probably still has a class hour record with a surplus of 0. A student who was never granted anything probably has no record at all. Code that only checks a record's count could let the second student through, or fail before any dialog appears. The current test would not catch either. So I want a second test that starts with no `edu.grant` call at all and books the first slot on the opening day.

That test needs the same seeding and the same activity launch as the first one. It also needs the same three-step confirmation: tap the slot's `R.id.time`, wait for a `DialogDate`, and press its `R.id.yes`. The first test already writes that confirmation out twice, once for slot 0 and once for slot 4. Copying it a third time, along with the block of seed arithmetic, would leave three versions to keep in step. If the dialog flow changed, a forgotten copy would wait for the wrong dialog. So I move the seeding and launch into an `openSchedule` helper, and the confirmation into a `book(slots, position)` helper. Both the old test and the new one call them.

The helpers stay instance methods and not static ones like `item`. They use the `edu` fixture and `until` from `EduTestBase`, and `until` is probably an instance helper there. Calling it from a static method might not compile. `book` declares `throws Exception`, the same as the test method, because the calls to `until` that it wraps probably throw checked exceptions. I leave `item` untouched. Other tests in the package call `BookingTest.item(rv, 0)` and similar, so its signature and behaviour must stay as they are.

The seeding arithmetic moves into `openSchedule` unchanged, and its worked-example comment moves with it. At 10:30 local time, `(now - today) / 3600000` gives 10, so `firstHour` is 12 and `lastHour` is 15. Slot 0 on the opening day is then at 12:00, about an hour and a half ahead. That is why booking it is allowed at all. In the refactored first test that value is the same as before, so the assertions after it still hold. One subscription, `classhour.surplusNum` at 0, a visible `R.id.tip` on slot 0, and a clickable slot 4 all come out as today.

The adviser text "请联系课程顾问领取专属学习计划" is now checked in two places. I lift it into a single `ADVISER_TIP` constant so the two checks cannot drift apart. The check itself still compares the full string exactly and is not loosened.

The new test opens the schedule, waits for the slot list to have an adapter, and books slot 0. It then waits for the latest dialog to be a `Dialogsetplan`. It pins down four things. The dialog's `R.id.text2` shows the adviser text. The dialog is still showing. No `Dialogfinishorder` was shown at any point; this is checked across `ShadowDialog.getShownDialogs()` and not only the latest dialog, because a confirmation that flashes before the refusal would otherwise be missed. Finally, `edu.student(user.uid).subscriptions` is empty. For the "nothing shown" check I need `assertFalse`, which this class does not import yet, so I add that static import next to the others.

There is one assumption I still have to confirm. `edu.student(user.uid)` must return a record for a student who was never granted anything. The base class probably registers `user` with the fake server during setup, so the record should exist with an empty subscription list. If it does not, the test fails with a null pointer at that line. That failure would point straight at the missing setup and would not hide a real bug. I also do not assert anything about the slot's tip or clickability after a refused booking. Nothing in the current test says how an unbooked slot looks after a refusal, and guessing would make the case fragile.

I considered a less direct way to test the no-grant case: book with one hour, then open a fresh activity and try again. That repeats the existing path and never reaches the no-record state, so it does not close the gap. I also considered having `book` wait for the dialog that comes after the booking. But the two callers wait for different things: a new adapter after a success, and a `Dialogsetplan` after a refusal. So `book` stops after pressing yes, and each caller waits for what it expects.

After the change, the first test reads as before apart from the helper calls, and none of its checks is dropped. The class gains a second case for a student with no class hour. Other tests that borrow `item` see no difference.

@@ -1,6 +1,7 @@
 package cn.briroza.robot.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,17 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends EduTestBase {
 
+    private static final String ADVISER_TIP = "请联系课程顾问领取专属学习计划";
+
     @Test
     public void bookingTakesAClassHourUntilNoneIsLeft() throws Exception {
         EduState.Classhour classhour = edu.grant(user.uid, 101, "外教一对一", 3, 1, 90);
-        // The opening day's slots start over an hour from now, so its first one can be booked.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Whole hours since local midnight plus 2; e.g. at 10:30 this gives 10 + 2 = 12, so the
-        // first slot is at 12:00.
-        edu.seed.put("firstHour", (System.currentTimeMillis() - today) / 3600000L + 2);
-        edu.seed.put("lastHour", edu.seed.getIntValue("firstHour") + 3);
-        Intent intent = new Intent().putExtra("teacherId", 1).putExtra("teachername", "Anna");
-        TeacherScheduleActivity activity = Robolectric.buildActivity(TeacherScheduleActivity.class, intent).setup().get();
+        TeacherScheduleActivity activity = openSchedule();
         RecyclerView days = activity.findViewById(R.id.daylist);
         RecyclerView slots = activity.findViewById(R.id.timelist);
         until(() -> slots.getAdapter() != null);
@@ -51,9 +47,7 @@
         // The activity sets a new adapter on the list when it reloads, so a changed adapter object
         // shows that the booking has been reloaded.
         RecyclerView.Adapter opening = slots.getAdapter();
-        item(slots, 0).findViewById(R.id.time).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof DialogDate);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        book(slots, 0);
         until(() -> slots.getAdapter() != opening);
         // Checked across all shown dialogs, not only the latest one.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Dialogfinishorder));
@@ -67,15 +61,51 @@
         RecyclerView.Adapter reloaded = slots.getAdapter();
         item(days, 1).performClick();
         until(() -> slots.getAdapter() != reloaded);
-        item(slots, 4).findViewById(R.id.time).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof DialogDate);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        book(slots, 4);
         until(() -> ShadowDialog.getLatestDialog() instanceof Dialogsetplan);
         Dialog plan = ShadowDialog.getLatestDialog();
-        assertEquals("请联系课程顾问领取专属学习计划", ((TextView) plan.findViewById(R.id.text2)).getText().toString());
+        assertEquals(ADVISER_TIP, ((TextView) plan.findViewById(R.id.text2)).getText().toString());
         // The refused booking adds no subscription.
         assertEquals(1, edu.student(user.uid).subscriptions.size());
         assertTrue(plan.isShowing());
+    }
+
+    @Test
+    public void bookingWithoutAnyClassHourIsRefused() throws Exception {
+        // No grant at all: the very first booking has no class hour to take.
+        TeacherScheduleActivity activity = openSchedule();
+        RecyclerView slots = activity.findViewById(R.id.timelist);
+        until(() -> slots.getAdapter() != null);
+
+        book(slots, 0);
+        until(() -> ShadowDialog.getLatestDialog() instanceof Dialogsetplan);
+        Dialog plan = ShadowDialog.getLatestDialog();
+        assertEquals(ADVISER_TIP, ((TextView) plan.findViewById(R.id.text2)).getText().toString());
+        assertTrue(plan.isShowing());
+        // Checked across all shown dialogs, so a confirmation shown before the refusal is caught too.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Dialogfinishorder));
+        assertEquals(0, edu.student(user.uid).subscriptions.size());
+    }
+
+    /**
+     * Seeds the teacher's slots so the opening day's slots start over an hour from now, and opens
+     * that teacher's schedule.
+     */
+    private TeacherScheduleActivity openSchedule() {
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Whole hours since local midnight plus 2; e.g. at 10:30 this gives 10 + 2 = 12, so the
+        // first slot is at 12:00.
+        edu.seed.put("firstHour", (System.currentTimeMillis() - today) / 3600000L + 2);
+        edu.seed.put("lastHour", edu.seed.getIntValue("firstHour") + 3);
+        Intent intent = new Intent().putExtra("teacherId", 1).putExtra("teachername", "Anna");
+        return Robolectric.buildActivity(TeacherScheduleActivity.class, intent).setup().get();
+    }
+
+    /** Taps the slot at position and confirms the booking in the date dialog. */
+    private void book(RecyclerView slots, int position) throws Exception {
+        item(slots, position).findViewById(R.id.time).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof DialogDate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
     /** The row at position, laid out. */
